Whoever uses the intents data service gets every known intent type pushed to its updater, even when only one or two types matter to it. There is no way to say which types are wanted, so the choosing has to happen in every updater. Let a caller choose the types that reach its updater, and change that choice while streaming without subscribing again. Until a choice is made, all known types are delivered as today. An empty choice means nothing is delivered. Left-out intents are dropped quietly and not replayed later; unknown types are still logged.

Today publish reads the IntentType field from the pushed JSON, walks IntentType.values(), and calls intentUpdater.updateIntent for the first constant whose name matches without regard to case. The only thing that keeps a push from the updater is a name that matches no constant, which ends in the "Ignoring intent" log line. A caller interested in a single type therefore has its updater run for all of them and must sort them out in its own callback.

That sorting already happens further along: IntentManager passes an updater that forwards every intent to its own publishing function, and it registers handlers together with a list of intent types. So the idea of wanted types exists in the program, but this service has no notion of it. The place that recognises the type is the natural place to decide whether it is wanted, because there the name has just become an IntentType and nothing has been handed on yet.

I considered narrowing the subscription on the server instead. That would change what is requested, and I would have to check what the server accepts; it would also probably need a new subscription each time the choice changes. Filtering on arrival leaves the "sendintent" registration alone and takes effect with the next push. The cost is that unwanted pushes still travel over the connection, which I accept for a small option. I also prefer a setter to another constructor argument, since a screen's interest can change while the stream is running, and the existing way of building the service stays untouched.

The state is one field, intentTypes, which starts as EnumSet.allOf(IntentType.class), so a caller that never chooses gets exactly the deliveries it gets now. Pushes probably arrive on a different thread from the one that makes the choice; IntentManager posting its handler calls to a main looper handler points that way. For that reason setIntentTypes fills a fresh set and then assigns it to a volatile field, rather than altering the set that publish may be reading. Copying also means that a list the caller modifies afterwards has no effect on the service.

The empty choice needs care. EnumSet.copyOf looks like the obvious way to copy, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, because it cannot tell the element type. Starting from EnumSet.noneOf and calling addAll works for any collection, and an empty one simply means that no push reaches the updater. That is a reasonable request from a caller that wants silence without giving up its registration.

With the filter there are two different reasons not to deliver, and they should not be confused. An unknown name is a surprise worth logging, while a known type that was left out is what the caller asked for and would only fill the log. So I separate recognition from delivery: findIntentType returns the matching constant or null, and publish logs on null, delivers when intentTypes contains the type, and otherwise does nothing. The loop and its case-insensitive comparison stay as they are.

Take two constants, called A and B for the example, and a caller that has chosen only A. A push with IntentType "a" reaches updateIntent with A under both the present and the new lines. A push with "B" calls updateIntent with B today; with the choice in place it is dropped without a log line. A push with no IntentType reads as an empty string, matches no constant and is logged as "Ignoring intent " both before and after, whatever the choice is.

A left-out push is not stored, so widening the choice later brings only what is pushed from then on, and the method's comment should say so. The class comment also has to change, because it promises that each known type goes to the updater. Tests should pin down delivery of every type by default, delivery of only the chosen ones, an empty list delivering nothing without throwing, a second choice replacing the first, and independence from later changes to the caller's list.

@@ -15,14 +15,18 @@
 import com.fenmeza.mango.services.signalR.SignalRMethod;
 import com.fenmeza.mango.utils.VVLog;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONObject;
 
 /**
  * Subscribes to every intent type on the Intent connection ("sendintent", payload
- * {"IntentType":..., "Intent":{...}}) and hands each known type to the updater.
+ * {"IntentType":..., "Intent":{...}}) and hands each known type to the updater, unless the
+ * choice made with {@link #setIntentTypes} leaves it out.
  */
 public class IntentsDataService extends BaseDataService {
 
@@ -40,6 +44,11 @@
      */
     private String requestId = UUID.randomUUID().toString();
     private SignalRMethod sendIntentStreamingMethod;
+    /**
+     * The types handed to the updater, all of them at first. An assigned set is never modified,
+     * only replaced, because a push may be handled on another thread than the caller's.
+     */
+    private volatile Set<IntentType> intentTypes = EnumSet.allOf(IntentType.class);
 
     public IntentsDataService(Object tag, IIntentUpdater intentUpdater) {
         this(new IntentsService(tag), intentUpdater);
@@ -76,17 +85,37 @@
         SignalRManager.getInstance().addMethod(sendIntentStreamingMethod, SignalRConnectionType.Intent);
     }
 
+    /**
+     * Replaces the choice of intent types that reach the updater, from the next push on and
+     * without a new subscription. An empty collection stops all deliveries. Intents left out are
+     * not kept, so choosing their type again later does not bring them back.
+     */
+    public void setIntentTypes(Collection<IntentType> intentTypes) {
+        // EnumSet.copyOf would throw for an empty list.
+        Set<IntentType> chosenTypes = EnumSet.noneOf(IntentType.class);
+        chosenTypes.addAll(intentTypes);
+        this.intentTypes = chosenTypes;
+    }
+
     private void publish(JSONObject item) {
         String name = item.optString("IntentType");
+        IntentType type = findIntentType(name);
+        if (type == null) {
+            VVLog.INSTANCE.d(TAG, "Ignoring intent " + name);
+        } else if (intentTypes.contains(type)) {
+            intentUpdater.updateIntent(type, item);
+        }
+    }
+
+    private static IntentType findIntentType(String name) {
         for (IntentType type : IntentType.values()) {
             // Matched case-insensitively against the enum names; a missing IntentType reads as an
-            // empty string, matches no constant and is only logged.
+            // empty string and matches no constant.
             if (type.name().equalsIgnoreCase(name)) {
-                intentUpdater.updateIntent(type, item);
-                return;
+                return type;
             }
         }
-        VVLog.INSTANCE.d(TAG, "Ignoring intent " + name);
+        return null;
     }
 
     @Override
